A time of day can be moved across midnight, but nothing here can measure or test a stretch of time that crosses it. Anyone with a begin and an end must subtract second counts, and 23:50:00 to 00:10:00 comes out negative. Let callers ask how long it is from one time to the next occurrence of another, whether a time falls inside a daily window, and whether two daily windows collide, all correct over midnight. Negative second counts should become valid times on the previous day, and very large steps should land on the right time.

The class already treats the day as a circle in one operation. In addSeconds the sum is reduced by DAY_SECONDS and a negative remainder is shifted up by one day, so 00:00:10 plus -20 gives 23:59:50. That is the only place where midnight is handled completely. How far one time lies from another is left to the caller, who has the raw second counts to work with.

That matters because begin and end pairs are one way the program uses these objects. The local player builds a begin and an end from separate fields, and the gallery adapter gets a duration by subtracting the start's getSeconds from the end's. With a start of 23:50:00 and an end of 00:10:00 the counts are 85800 and 600, so the subtraction gives -85200 where the real length is 1200 seconds.

The root of it is that a pair of times without dates is ambiguous until someone states a rule. The natural rule for daily windows is that an end earlier in the day than its begin belongs to the next day. I want that rule written once, beside the arithmetic it depends on, so that no screen has to invent its own correction and get one comparison the wrong way round.

The basic question is the distance forward from one time to the next occurrence of another, so I start with secondsUntil. It subtracts the two counts and wraps the difference into the range 0 to 86399. For the pair above, -85200 becomes 1200. For 08:00:00 to 09:30:00 the difference is 5400 and the wrap leaves it alone, so ordinary pairs inside one day give what a plain subtraction gives.

Membership in a window then needs no case split. A time lies inside when the distance from begin to it is smaller than the distance from begin to end. For the window 23:50:00 to 00:10:00, the time 00:05:00 is 900 seconds from the begin, and 900 is less than 1200, so isWithin answers true. Noon is 43800 seconds from the begin and is outside. The alternative is to compare the fields and branch on whether end precedes begin, which takes two differently shaped conditions for the same question.

Windows are half-open: the begin belongs to the window and the end does not. At 00:10:00 the distance is 1200, which is not less than 1200, so the time is outside. This lets one window end at the moment the next begins without both claiming that second. It also makes the number of seconds for which isWithin is true equal to the length secondsUntil reports.

When begin and end are equal the distance is 0, and I have to decide whether that means nothing or the whole day. I choose the empty window, since it follows directly from the arithmetic and agrees with what subtracting equal times gives now. The cost is that a full 24 hours cannot be expressed as a window, and the comments on isWithin and windowsOverlap say that equal ends mean empty, so that nobody assumes the opposite.

For collisions, two windows on a circle share a second only if one of them begins inside the other, so windowsOverlap asks isWithin in both directions. Take 01:00:00 to 03:00:00 against 22:00:00 to 02:00:00. The second begin is 75600 seconds after the first, far beyond its 7200 second length, so that direction fails. The first begin is 10800 seconds into a window of 14400, so the other direction answers true. Empty windows must be excluded beforehand, because an empty window's begin can still sit inside the other one.

Null needs an answer too, because the factories document null for fields out of range and a begin or end can therefore be missing. secondsUntil returns -1 for a null end, which no real distance can equal. The two boolean questions answer false when a window is incomplete. I prefer that to an exception, since the class already signals bad input through return values.

The wrap itself is worth sharing, because fromSeconds has only half of it. Its guard reduces a count only when it is at least DAY_SECONDS, so a negative count goes untouched into the split into hour, minute and second. That split is a matter of division and remainder, so -10 leaves 0, 0 and -10, which is not a time of day at all. With wrapSeconds in front, -10 becomes 86390 and the result is 23:59:50, the same reading addSeconds gives to a step back past midnight.

That is a visible difference for anyone passing a negative count. I think it is the right one, since such an object has a negative field and probably displays badly. Whether any caller uses a negative count as a marker for "not set" still has to be checked, because it would now show a time late in the evening. Counts from 0 upwards give what they give now: 3661 stays 3661, and 90061 still reduces to 3661.

addSeconds has a smaller flaw in the same arithmetic. It adds first and reduces afterwards, so a very large step overflows the int. Adding 2147483647 to 00:00:10 wraps the sum to -2147483639, whose remainder shifts up to 74761, and the object reads 20:46:01. Reducing the step first gives 11647, the sum is 11657, and the time is 03:14:17, which is correct. Once the step is wrapped, fromSeconds can reduce the sum itself, so the separate shift for negative totals is no longer needed there. For ordinary steps the outcome is the same: -20 wraps to 86380, and with the 10 already on the clock that makes 86390. The method still changes the receiver in place.

I considered a separate type holding a begin and an end. It would read well, but it would push every caller that keeps two ClockTime values into converting them, and it would need decisions about mutability and serialization that this problem does not call for. Questions asked of the times themselves fit the callers as they are. I also leave compareTo out of it: it orders times within one day, and bending it around midnight would make the ordering inconsistent.

Tests should pin the distance for a pair inside one day, a pair across midnight, equal times and a null end. For windows they should check the begin, the last second before the end, the end itself and a time well outside, for both a daytime and an overnight window. Overlap needs windows that only touch, an empty window inside a longer one, and the same pair passed in either order. Finally, fromSeconds should be checked at -10, 0, 86399, 86400 and 90061, and addSeconds with -20 and with the largest int.

@@ -2,8 +2,10 @@
  * Holds a time of day as mutable hour, minute and second fields, with no date attached. The static
  * factories build an instance from separate fields, from a count of seconds, or from an "hh:mm:ss"
  * or "hh:mm" string, and return null when a field is out of range. The second count from
- * getSeconds drives addSeconds and hashCode, so arithmetic wraps around midnight. addSeconds,
- * resetEmpty and the setters change the instance in place.
+ * getSeconds drives addSeconds and hashCode, so arithmetic wraps around midnight. secondsUntil,
+ * isWithin and windowsOverlap follow the same rule: an end that is earlier in the day than its
+ * begin belongs to the next day. addSeconds, resetEmpty and the setters change the instance in
+ * place.
  */
 package com.cydedex.common;
 
@@ -37,11 +39,9 @@
     }
     
     public static ClockTime fromSeconds(int timeSeconds) {
-        // Whole days are dropped first, for example 90061 becomes 90061 % 86400 = 3661. addSeconds
-        // only ever passes a value from 0 to 86399.
-        if (DAY_SECONDS <= timeSeconds) {
-            timeSeconds %= DAY_SECONDS;
-        }
+        // Whole days are dropped first, for example 90061 becomes 90061 % 86400 = 3661. A negative
+        // count is a time on the day before, so -10 becomes 86390, or 23:59:50.
+        timeSeconds = wrapSeconds(timeSeconds);
         
         // Continuing 3661: hour = 1, the remainder is 61, minute = 1 and second = 1, giving
         // 01:01:01.
@@ -71,6 +71,36 @@
     	return null;
     }
     
+    /**
+     * Tells whether two daily windows share at least one second. Each window runs from its begin
+     * up to but not including its end, and passes midnight when the end is earlier in the day than
+     * the begin. A window whose begin equals its end is empty and overlaps nothing. A window with a
+     * null begin or end overlaps nothing either.
+     */
+    public static boolean windowsOverlap(ClockTime firstBegin, ClockTime firstEnd,
+            ClockTime secondBegin, ClockTime secondEnd) {
+        if (null == firstBegin || null == secondBegin) {
+            return false;
+        }
+        // An empty window has to be ruled out here, since its begin can still lie inside the other
+        // window. A null end gives -1 and is ruled out as well.
+        if (0 >= firstBegin.secondsUntil(firstEnd) || 0 >= secondBegin.secondsUntil(secondEnd)) {
+            return false;
+        }
+        // On a 24-hour circle two windows meet only if one of them begins inside the other.
+        return secondBegin.isWithin(firstBegin, firstEnd)
+                || firstBegin.isWithin(secondBegin, secondEnd);
+    }
+    
+    /**
+     * Brings any count of seconds into the range 0 to 86399.
+     */
+    private static int wrapSeconds(int seconds) {
+        // The % keeps the sign of its left side, so a negative remainder is shifted up by one day.
+        int wrapped = seconds % DAY_SECONDS;
+        return wrapped < 0 ? wrapped + DAY_SECONDS : wrapped;
+    }
+    
     private static boolean isValidTime(int hour, int minute, int second) {
         // Valid ranges are hour 0–23, minute 0–59 and second 0–59, with each upper bound
         // exclusive.
@@ -114,10 +144,10 @@
     }
     
     public ClockTime addSeconds(int seconds) {
-        // The % keeps the sign of the sum, so a negative result is shifted up by one day. For
-        // example, 00:00:10 plus -20 gives -10, which becomes 86390, or 23:59:50.
-        int total = (getSeconds() + seconds) % DAY_SECONDS;
-        ClockTime clockTime = fromSeconds(total < 0 ? total + DAY_SECONDS : total);
+        // The step is wrapped to one day before it is added, so the sum cannot overflow, and
+        // fromSeconds wraps the sum again. For example, 00:00:10 plus -20 is 10 + 86380 = 86390,
+        // or 23:59:50.
+        ClockTime clockTime = fromSeconds(getSeconds() + wrapSeconds(seconds));
         // The wrapped result is copied into this object rather than returned as a new one, so the
         // receiver itself changes. Returning this allows chained calls.
         hour = clockTime.hour;
@@ -180,6 +210,20 @@
         return (hour == 0 && minute == 0 && second == 0);
     }
     
+    /**
+     * Tells whether this time lies in the daily window from begin up to but not including end. The
+     * window passes midnight when end is earlier in the day than begin. It is empty when both are
+     * equal, and a null begin or end gives false.
+     */
+    public boolean isWithin(ClockTime begin, ClockTime end) {
+        if (null == begin || null == end) {
+            return false;
+        }
+        // Both distances are measured forward from begin, so midnight needs no case of its own.
+        // For 23:50:00 to 00:10:00 the window is 1200 long and 00:05:00 lies 900 into it.
+        return begin.secondsUntil(this) < begin.secondsUntil(end);
+    }
+    
     public int minute() {
         return minute;
     }
@@ -192,6 +236,19 @@
     
     public int second() {
         return second;
+    }
+    
+    /**
+     * Counts the seconds from this time forward to the next occurrence of end, from 0 to 86399.
+     * Equal times give 0, and a null end gives -1.
+     */
+    public int secondsUntil(ClockTime end) {
+        if (null == end) {
+            return -1;
+        }
+        // An end earlier in the day belongs to the next day. For example, 23:50:00 to 00:10:00 is
+        // 600 - 85800 = -85200, which wraps to 1200.
+        return wrapSeconds(end.getSeconds() - getSeconds());
     }
     
     public int setHour(int hour) {
